The scanner has a block meant to put the camera into its barcode scene, but it never selects any scene: it reads the camera parameters and writes them back unchanged. On devices that offer a barcode scene mode, scanning should use it for sharper, better-exposed reads. Cameras without that mode should keep working exactly as today, without errors or tooltips.

Once StartScanning has set continuous-picture focus, it runs a block labelled "Barcode Scene". When `_iIsBarcodeSceneAllowed` is not 0, the block sets it to -1, fetches `_oCamera.getParameters()` and passes the same object straight back to `setParameters`. Nothing is changed, so the camera stays in whatever scene it defaults to, usually auto. The only visible effect is that a driver rejecting a plain round trip sets the cache to 0 and shows "Scene Mode Failed: ...". The tri-state field is named as if it records whether the barcode scene is allowed, but it never holds 1, so the cache has nothing to remember.

I want the block to do what its label says. It should ask the parameters for `getSupportedSceneModes()`. If that list is non-null and contains `Camera.Parameters.SCENE_MODE_BARCODE`, it sets that scene, applies the parameters and stores 1. If the list is null or lacks the mode, it stores 0 and does not touch the parameters. I check the supported list instead of calling `setSceneMode` and relying on the existing catch, because an unsupported scene often fails only inside `setParameters`, and that would show a "Scene Mode Failed" tooltip on every device without the mode. The focus block sets its mode unconditionally and lets the catch handle failure. I do not copy that here, because a missing barcode scene is a normal situation and not an error. `List` is already imported, so the change needs no new import.

Storing 0 for an unsupported camera follows the existing pattern: later StartScanning calls on the same instance skip the query. That matches the focus cache. The no-argument open returns the same back-facing camera each time, so the answer should not change between presses. The exception path is unchanged: a throw still stores 0 and shows the same tooltip. The scene is applied after the focus mode, so on some drivers the barcode scene may adjust focus itself. That is probably harmless for reading codes, and `_iIsFocusableCamera` still records only whether setting focus threw. The field's comment currently says the block resets the value to -1 on success and only 0 matters, which becomes false. I rewrite it so that 1 means applied, and 0 means not offered or failed.

As an example, take a camera whose supported scenes are "auto" and "barcode". Today it scans in auto and the field stays -1. With the new code the scene becomes "barcode" and the field is 1, so the next press applies it again. For a camera that returns null for supported scenes, today's code calls `setParameters` on every press with unchanged values and leaves -1. The new code makes no `setParameters` call for the scene, stores 0, and later presses skip the block entirely.

A test with a mocked camera should pin three things. When the supported list contains the barcode scene, `setSceneMode` receives `SCENE_MODE_BARCODE` and the field becomes 1. When the list is null, no scene is set, no tooltip appears, and a second start does not query scene modes again. When `setParameters` throws, the field is 0 and the "Scene Mode Failed: " tooltip is shown as before.

@@ -87,8 +87,10 @@
      */
     int                 _iIsFocusableCamera;
     /**
-     * Same tri-state pattern for the scene block in StartScanning, which resets it to -1 on
-     * success, so only 0, set after an exception, changes later behaviour.
+     * Same tri-state pattern for the barcode scene in StartScanning: -1 means not yet tried, 1
+     * means the barcode scene mode was applied, and 0 means the camera does not list that mode or
+     * applying it threw. Once it is 0, later StartScanning calls on this instance skip the scene
+     * attempt.
      */
     int                 _iIsBarcodeSceneAllowed;
     /**
@@ -585,11 +587,24 @@
                     // Barcode Scene
                     try
                     {
+                        // The barcode scene is applied only when the camera lists it among its
+                        // supported scene modes; otherwise the parameters are left untouched and
+                        // the cache becomes 0 so later starts skip this attempt.
                         if(_iIsBarcodeSceneAllowed != 0)
                         {
-                            _iIsBarcodeSceneAllowed = -1;
                             Camera.Parameters parameters = _oCamera.getParameters();
-                            _oCamera.setParameters(parameters);
+                            List<String> oLstSceneModes = parameters.getSupportedSceneModes();
+
+                            if(oLstSceneModes != null && oLstSceneModes.contains(Camera.Parameters.SCENE_MODE_BARCODE))
+                            {
+                                parameters.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
+                                _oCamera.setParameters(parameters);
+                                _iIsBarcodeSceneAllowed = 1;
+                            }
+                            else
+                            {
+                                _iIsBarcodeSceneAllowed = 0;
+                            }
                         }
 
                     }
